The app and device details are gathered once, when the object is built, so the locale and the app label stay in the language that was active at that moment. If the user switches the device language while the app's process keeps running, the SDK goes on reporting the old locale and the old label until it is built again. Let the host code ask for these two values to be brought up to date on an existing object, and tell it whether anything changed. All other details, and the behaviour for code that never asks, must stay as they are.

The class is a snapshot. Its constructor takes a Context, looks up the app's own package, reads Build, Locale and Platform, and stores the results as strings. The constructor's comment says so openly: every value is read once, so the getters do not see later changes to the locale or the app's state. For most of the fields that is the right design, because the manufacturer, the model and the API level cannot change while a process lives.

Two of the stored values are different. The locale comes from Locale.getDefault().toString(), and the app label comes from getApplicationLabel, which resolves a string resource and therefore follows the language when the app ships translations. On Android a language switch does not necessarily end the process. The platform delivers a configuration change, updates the process default locale and carries on. From then on both fields describe a language the user has left.

A concrete case shows it. Say the object is built while the default locale is en_US and the label resolves to "Wallet". The user then switches to German, where the same app is labelled "Brieftasche". Under the present lines the locale field still holds "en_US" and the label field still holds "Wallet", since both are only assigned in the constructor. The only remedy is to build a second object and hand it to everything that holds the first one.

I want a method on the existing object that reads just these two values again. I call it refreshLanguage. In the example it stores "de_DE" and "Brieftasche" and returns true. Calling it a second time with nothing changed finds both values equal to the stored ones and returns false, so a caller can decide cheaply whether there is anything new to pass on.

The obvious alternative is to have the getters read live values every time. I reject that because it changes what every current reader gets, and because the label would need a Context and a PackageManager lookup on each read. The snapshot also has a virtue: the values do not move unless somebody asks. Registering for configuration callbacks inside the constructor has a similar drawback, since values would start to shift for code that never opted in, and the object would also need a way to unregister.

Another option is to rerun the whole constructor body on demand. That is wider than the need. The package name, version name and version code belong to the installed package, and the remaining details come from Build, from Platform or from literals. Reading them again would suggest they can change under a running process, and it would make the return value harder to interpret. Limiting the method to the language-dependent pair keeps its meaning sharp.

The method takes a Context as a parameter rather than using one kept from construction. The constructor uses its Context and stores only the Log, and I would rather not begin holding a Context that might be an activity. The calling code builds this object from an application context and holds it by its concrete class type, so it already has a suitable argument, and a public method here is reachable without touching onDisconnected. Its construction call keeps compiling, because the constructor signature does not move.

Both the constructor and the refresh have to derive the values in the same way, otherwise a refresh could report a change that is only a difference in formatting. I therefore move the two readings into small private helpers, readLocale and readAppLabel, and use them in both places. readAppLabel returns null when it gets a null ApplicationInfo, which gives the same result in the constructor as the present null check that leaves the field unset. The note about the underscore form of the locale moves with the code it explains.

Failure needs some thought. The constructor swallows NameNotFoundException and leaves the app details unset. On a refresh, a failed lookup says nothing about the language, so wiping out a label that was known a moment ago would make things worse. The new label starts as null, and null is never stored, so the old label survives both an exception and a missing label. The locale does not depend on the package lookup, so it is still updated in that case, and the result is true if it differs.

There is a mirrored case. If the constructor's lookup failed, the label is null, and a later refresh may succeed. Then the label is filled in and the method returns true, while the package name, version name and version code stay null because the refresh does not touch them. I think that is acceptable: a correct label is better than none, and the field comment now says that only appLabel can be filled in later.

Once values can change after construction, threads matter. A configuration change normally arrives on the main thread, while the getters are probably also used from whichever thread prepares a request. I make appLabel and locale volatile so that a reader sees a refreshed value. The refresh is synchronized, with the reading done inside the lock, so two overlapping calls cannot leave the older reading in place. Readers take no lock, so one that fetches both values in the middle of a refresh may get the new locale with the old label. Each is still a complete string, and since the values are handed out one at a time, locking each read would not close that gap anyway.

Some comments stop being true and have to follow. The file header says that details are collected once, in the constructor, and that each method rewrites the shared static counter or position field. The new method and its helpers leave both of those fields alone, so that sentence should speak of the onDisconnected methods only, and the header should mention the refresh. The constructor's comment needs the same correction about when a new locale or label becomes visible.

A test should build the object under one default locale, switch the default, and check that the stored locale is still the old one until refreshLanguage is called. After the call it should see the new one and a true result, and then false from an immediate repeat. A move from en_US to en_GB with an unchanged label is a good second case, because the result has to be true on the strength of the locale alone. A PackageManager stub that throws NameNotFoundException on the second lookup pins down that the old label is kept.

One thing still has to be checked on a device: that the label resolved through the application context really follows the new language at the moment the host calls the method. I expect it to once the configuration change has been delivered, which is why the method's comment places its use after that point. Wiring the call into the host code is a separate step. Until something calls the method, the object hands out the same strings as it does today.

@@ -1,11 +1,12 @@
 /*
- * Collects app and device details once, in the constructor, and hands them out through
- * onDisconnected getters that each return one stored string. Package name, version name, version
+ * Collects app and device details in the constructor and hands them out through the
+ * onDisconnected getters, which each return one stored string. Package name, version name, version
  * code and app label come from PackageManager for the app's own package. Manufacturer, model,
  * default locale, platform tag and API level come from Build, Locale and Platform, and four more
  * fields are fixed strings. getTextBoxes alone combines sources: it asks the Log object first and
- * SecretKeyProvider second. Each method also rewrites the shared static counter or position field,
- * keeping it between 0 and 127.
+ * SecretKeyProvider second. refreshLanguage reads the default locale and the app label again when
+ * asked; no other stored detail changes after construction. Each onDisconnected method also
+ * rewrites the shared static counter or position field, keeping it between 0 and 127.
  */
 package com.fensatia.sdk.internal;
 
@@ -27,15 +28,22 @@
 	private final Log log;
 	/**
 	 * These four stay null if getPackageInfo throws NameNotFoundException, and appLabel also stays
-	 * null when applicationInfo is null.
+	 * null when applicationInfo is null. Only appLabel can still be filled in later, by
+	 * refreshLanguage.
 	 */
 	private java.lang.String packageName;
 	private java.lang.String versionName;
 	private java.lang.String versionCode;
-	private java.lang.String appLabel;
+	/**
+	 * Volatile, because refreshLanguage may store a new label while another thread reads it.
+	 */
+	private volatile java.lang.String appLabel;
 	private java.lang.String manufacturer;
 	private java.lang.String model;
-	private java.lang.String locale;
+	/**
+	 * Volatile for the same reason as appLabel.
+	 */
+	private volatile java.lang.String locale;
 	private java.lang.String platform;
 	private java.lang.String osVersion;
 	private java.lang.String sdkVersion;
@@ -44,8 +52,8 @@
 	private java.lang.String sdkType;
 
 	/**
-	 * Every value is read here once, so the getters do not see later changes to the locale or the
-	 * app's state.
+	 * Every value is read here once. The getters do not see later changes to the app's state, and
+	 * they see a new locale or app label only after refreshLanguage has been called.
 	 */
 	public setCallingWorkSourceUid(Context context, Log log) {
 		this.log = log;
@@ -59,17 +67,13 @@
 			this.versionName = packageInfo.versionName;
 			// The int code becomes decimal text; for example, 42 gives "42".
 			this.versionCode = java.lang.String.valueOf(packageInfo.versionCode);
-			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-			if (applicationInfo != null) {
-				this.appLabel = packageManager.getApplicationLabel(applicationInfo).toString();
-			}
+			this.appLabel = readAppLabel(packageManager, packageInfo.applicationInfo);
 		} catch (PackageManager.NameNotFoundException unused) {
 			// The app details stay unset when the package can't be found
 		}
 		this.manufacturer = Build.MANUFACTURER;
 		this.model = Build.MODEL;
-		// Locale.toString joins language and country with an underscore, for example en_US.
-		this.locale = Locale.getDefault().toString();
+		this.locale = readLocale();
 		// The tag is bb10 only when Platform.isQnx returns true, and android otherwise.
 		this.platform = Platform.isQnx() ? "bb10" : "android";
 		// This is the API level as text, for example 33, not the release name.
@@ -81,6 +85,55 @@
 		this.sdkType = "sdk";
 	}
 
+	/**
+	 * Reads the two values that depend on the device language again: the locale and the app label.
+	 * Everything else keeps what the constructor stored. Meant to be called after a configuration
+	 * change, when the default locale and the label may have moved to another language.
+	 *
+	 * @param context a context of the app itself, like the one given to the constructor
+	 * @return true if the locale or the app label differs from what was stored before
+	 */
+	public final synchronized boolean refreshLanguage(Context context) {
+		java.lang.String newLocale = readLocale();
+		java.lang.String newLabel = null;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			newLabel = readAppLabel(packageManager,
+					packageManager.getApplicationInfo(context.getPackageName(), 0));
+		} catch (PackageManager.NameNotFoundException unused) {
+			// newLabel stays null, so the label stored before is kept
+		}
+		boolean changed = false;
+		if (!newLocale.equals(this.locale)) {
+			this.locale = newLocale;
+			changed = true;
+		}
+		// A failed lookup says nothing about the language, so it must not wipe a known label.
+		if (newLabel != null && !newLabel.equals(this.appLabel)) {
+			this.appLabel = newLabel;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Locale.toString joins language and country with an underscore, for example en_US.
+	 */
+	private static java.lang.String readLocale() {
+		return Locale.getDefault().toString();
+	}
+
+	/**
+	 * Returns null when there is no ApplicationInfo to take a label from.
+	 */
+	private static java.lang.String readAppLabel(PackageManager packageManager,
+			ApplicationInfo applicationInfo) {
+		if (applicationInfo == null) {
+			return null;
+		}
+		return packageManager.getApplicationLabel(applicationInfo).toString();
+	}
+
 	@Override
 	public final java.lang.String values() {
 		int i = 2 % 2;
